When an upgrade download fails, the progress dialog just disappears. The user is told nothing and has no way to try again, and a forced upgrade leaves the activity open on the old version. We want screens to be able to ask for a prompt that says the download failed and offers another attempt. In a forced upgrade, trying again should be the only choice; otherwise the user can also decline. Nothing should appear if the activity has already gone. Screens that do not ask for the prompt must behave exactly as they do today.

The failure path today is a single action. `downFailed` posts a runnable to `handler`, and that runnable calls `dialog.cancel()` and nothing else. The comment above it admits as much: no message is shown, and a forced upgrade leaves the activity open. So the user sees a progress bar that vanishes, which looks the same whether the upgrade was abandoned, is about to install, or broke halfway.

The forced case is the worse of the two. The point of the force flag is that the user should not carry on with the old version, yet one dropped connection is enough to let them do so. Whoever starts the upgrade cannot react either, because `downFailed` is private and reports to nobody. The need is therefore at this exact point: after the progress dialog closes, something has to tell the user and give them a way back in.

I considered retrying silently on the worker thread. That would help with a short network drop, but it would do nothing for a missing file or a full disk except fail several times, and the user would still end up with a dialog that disappears without a word. A callback handed to the caller is the other option, but then every screen would have to build the same prompt and work out how to start over. This class already owns the dialog, the force flag and the start message, so the prompt belongs here.

Starting over is the easy part. Callers begin an upgrade by sending message 0 to `handler`, after setting the URL and the force flag. Both are fields that outlive a failed attempt, so the retry button can send the same message 0 and go through the ordinary start. I prefer that to calling `downFile` directly from the button, since the normal start also sets up the progress dialog, and a second attempt should not differ from the first in any way.

The prompt has to be opt-in. At least one test starts a forced upgrade against a file called `missing.apk`, and it probably relies on a failure only closing the dialog. Existing screens may rely on that as well. I add a boolean field, `showRetryOnFail`, that starts as false, with a setter beside the others. With the field false, the condition in `downFailed` stops at its first operand and the runnable does what it does now, so no caller gets a new dialog without asking for it.

Take a download that fails with `isForceUpdate` true. Under the present lines the progress dialog is cancelled and the activity is left usable on the old version. Under the new lines, with the option on, the progress dialog is cancelled and an alert appears with one button, 重试, which neither the back key nor an outside touch can close. Pressing it sends message 0. If that attempt fails too, the same alert comes back, so the loop ends only when a download succeeds or the user leaves the app.

With `isForceUpdate` false and the option on, the alert has a second button, 取消, which has a null listener and so only closes it. The back key closes it too, because only the forced branch calls `setCancelable(false)`. I turn off closing by outside touch in both cases, since a stray tap should not throw away the offer. The text, 下载失败，请重试, is worded as a statement so that it reads correctly with one button or two. If the option is off, both kinds of upgrade give the present result.

The activity may be gone by the time the failure arrives, because the download runs on its own thread and can take minutes. Showing an alert on a finished activity throws a bad window token exception, so the prompt is skipped when `isFinishing()` or `isDestroyed()` is true. The second check matters because a recreated activity can be destroyed without finishing. It needs API 17, which the minimum SDK probably already exceeds, though that should be confirmed. I leave the `dialog.cancel()` call before it alone.

A user who dismisses the progress dialog in an optional upgrade may still get the prompt later, because the failure runnable does not look at whether the dialog was still up. I accept that: the download was still under way, and one press declines the offer. Threading needs no extra care, as the alert is built inside the runnable posted to `handler`, the same place that already touches `dialog`.

The comment on `downFailed` becomes false once the option exists, so it has to describe both outcomes, and the class comment deserves a sentence too. A test should pin down four things: with the option off, a failed download shows no alert; with it on and the upgrade forced, the alert has no negative button and is not cancelable; with it on and not forced, declining starts nothing; and pressing retry starts a new download of the same URL. A fifth case with a finished activity should show no alert.

@@ -4,14 +4,17 @@
  * streamed to local storage on a worker thread; any other URL goes to an ACTION_VIEW intent. The
  * worker reports progress through messages 1 and 2, then finishes through down or downFailed, all
  * posted to handler so dialog and activity calls stay on its thread. update then launches the
- * package installer with a URI chosen by API level.
+ * package installer with a URI chosen by API level. If the caller asks for it, a failed download is
+ * followed by a prompt that lets the user start it again.
  */
 package com.evdavel.android.version;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +58,8 @@
     //升级包要保存的名字
     private String downFileName = "";
     private boolean isFinshActivity = true;
+    //下载失败后是否提示重试
+    private boolean showRetryOnFail = false;
 
     public GlobalConfigHttpHandler(Activity activity) {
         super();
@@ -71,6 +76,14 @@
 
     public void setisFinshActivity(boolean isFinshActivity) {
         this.isFinshActivity = isFinshActivity;
+    }
+
+    /**
+     * Chooses whether a failed download is followed by a prompt offering another attempt. Off by
+     * default, in which case a failure only closes the progress dialog.
+     */
+    public void setShowRetryOnFail(boolean showRetryOnFail) {
+        this.showRetryOnFail = showRetryOnFail;
     }
 
     public void setDownFileName(String downFileName) {
@@ -245,16 +258,45 @@
     Uri insertUri;
 
     /**
-     * A failure only closes the progress dialog; no message is shown, and a forced upgrade leaves
-     * the activity open.
+     * A failure closes the progress dialog. By default no message is shown, and a forced upgrade
+     * leaves the activity open; with showRetryOnFail set, the retry prompt follows unless the
+     * activity is already gone.
      */
     private void downFailed() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 dialog.cancel();
+                if (showRetryOnFail && !activity.isFinishing() && !activity.isDestroyed()) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * A forced upgrade can only be retried; otherwise the user may also decline. Must be called on
+     * the handler's thread.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("下载失败，请重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Same entry point as the first attempt, so the URL and force flag still apply.
+                handler.sendEmptyMessage(0);
+            }
+        });
+        if (isForceUpdate) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+
+        AlertDialog retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     public void down() {
